The hold time reported when the three timed keys are released is taken from the system wall clock. If that clock is adjusted while a key is held, the server receives a wrong duration, or even a negative one. The hold time should reflect only how long the key was actually down.

Three of the mappings report how long their key was held: TVARCONTROLPRIZEMLITSA, TVARVVERH and TVARYSKORENIE. On a press they store System.currentTimeMillis() in a static LASTPRESS field. On the release they compute dt as the cast difference between the current time and that stored value. The result goes to the server in the message and is also passed to pressAction locally. System.currentTimeMillis() is wall-clock time, and it can move freely while a key is held, through a time sync or a manual change. Take a press at 1,000,000 ms and a two-second hold during which the clock is set back by five seconds. The release then reads 997,000, so dt comes out as -3000. If the clock jumps forward an hour instead, dt becomes 3,602,000.

System.nanoTime() is the standard monotonic clock meant for measuring elapsed time. It fixes this at the source. Clamping the wall-clock difference at zero would hide the negative case but would still report the forward jump as a long hold, so it is not enough.

The press branches will store System.nanoTime() in the same three static fields. The release branches will share one small helper that turns the elapsed nanoseconds into whole milliseconds and caps the value at Integer.MAX_VALUE before the cast. That keeps dt in the same unit and int range the messages carry today, so nothing changes in the packets or in the server's handling. In the example above, the new code reports dt = 2000 whether the clock went back or forward.

The fields keep their names and their initial 0. That start value is never read as a real timestamp, because isDownOld ensures a release only follows a recorded press. Their comment says they hold wall-clock time, so it needs correcting. The press-only mappings keep no timestamp and stay as they are. A test should pin down two things: a simulated hold gives a non-negative dt close to the real duration, and a press followed immediately by a release gives 0.

@@ -47,9 +47,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new TvarcontrolprizemlitsaMessage(0, 0));
 				TvarcontrolprizemlitsaMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TVARCONTROLPRIZEMLITSA_LASTPRESS = System.currentTimeMillis();
+				TVARCONTROLPRIZEMLITSA_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TVARCONTROLPRIZEMLITSA_LASTPRESS);
+				int dt = heldMillis(TVARCONTROLPRIZEMLITSA_LASTPRESS);
 				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new TvarcontrolprizemlitsaMessage(1, dt));
 				TvarcontrolprizemlitsaMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -66,9 +66,9 @@
 			if (this.isDownOld != isDown && isDown) {
 				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new TvarvverhMessage(0, 0));
 				TvarvverhMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TVARVVERH_LASTPRESS = System.currentTimeMillis();
+				TVARVVERH_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TVARVVERH_LASTPRESS);
+				int dt = heldMillis(TVARVVERH_LASTPRESS);
 				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new TvarvverhMessage(1, dt));
 				TvarvverhMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -153,21 +153,27 @@
 			if (this.isDownOld != isDown && isDown) {
 				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new TvaryskorenieMessage(0, 0));
 				TvaryskorenieMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				TVARYSKORENIE_LASTPRESS = System.currentTimeMillis();
+				TVARYSKORENIE_LASTPRESS = System.nanoTime();
 			} else if (this.isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - TVARYSKORENIE_LASTPRESS);
+				int dt = heldMillis(TVARYSKORENIE_LASTPRESS);
 				VtubruhlotrmobsMod.PACKET_HANDLER.sendToServer(new TvaryskorenieMessage(1, dt));
 				TvaryskorenieMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
 			this.isDownOld = isDown;
 		}
 	};
-	// These hold the wall-clock time of the last press for the three mappings that report hold
-	// time. They are written only in the press branch and read only in the release branch. They
-	// start at 0 and are shared across the whole client.
+	// These hold the monotonic System.nanoTime() of the last press for the three mappings that
+	// report hold time, so clock adjustments cannot distort the duration. They are written only in
+	// the press branch and read only in the release branch. They start at 0 and are shared across
+	// the whole client.
 	private static long TVARCONTROLPRIZEMLITSA_LASTPRESS = 0;
 	private static long TVARVVERH_LASTPRESS = 0;
 	private static long TVARYSKORENIE_LASTPRESS = 0;
+
+	// Whole milliseconds since the given press time, capped so it fits the int sent to the server.
+	private static int heldMillis(long pressNanos) {
+		return (int) Math.min(Integer.MAX_VALUE, (System.nanoTime() - pressNanos) / 1000000L);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
